Looking up a dotted key in the ultron data does far more work than the lookup needs. Each evaluation builds a prefixed copy of the key and splits all of it into a list. It does this even when the first step already finds nothing, and an array index is parsed again several times in one step. These expressions are probably evaluated for many bound values on the shop cart tabs, so the garbage adds up while scrolling. Make the lookup cheap, especially for short keys and missing data, while every key keeps giving exactly the result it gives today.

The lookup starts from the `data` object of the live data and walks the path `"fields.$key"`. Before the first map access, it concatenates that string and calls `split(".")`, which allocates a list and one string per segment. Only then does the loop go through the segments, moving `resultObj` down one container at a time. The map and list accesses are the real work, and they are cheap. Most of the avoidable cost lies in preparing the path.

Two further costs sit inside the loop. The whole key is split up front, so a path that fails at `fields` has still paid for every later segment. The array branch also parses the same text repeatedly: `item.toIntOrNull()` in the condition, `item.toInt()` twice more for the bounds, and once more for the access. A valid index is therefore parsed four times. This expression is probably evaluated once per bound attribute, so I treat all of it as hot.

I want to scan the key in place. `fields` is a constant first step, so it can be a direct lookup on the root object with no need to be glued onto the key. After that, `resolvePath` finds the next dot with `indexOf`, takes that one segment, steps into the container and carries on. It returns as soon as the current value is null, so segments after a failed step are never cut out. A separate `step` function holds the rules for objects, arrays and everything else, and it parses an array index once.

The obvious alternative is to remember the split form of each key in a map. That would save the split on repeated keys, but it brings shared state, a growth limit to choose and a question about threads, all for keys that are probably only a few segments long. Scanning in place needs none of that. I also considered parsing the index straight from the characters of the key, to save the small substring. That would mean reproducing what `toIntOrNull` accepts, including signs, and a subtle difference there would change results. One call to `toIntOrNull` on the segment keeps the accepted forms the same.

Take the key `title` with a root of `{"fields":{"title":"A"}}`. Today the code builds `fields.title`, splits it into `fields` and `title`, and ends with `A`. In the new form, `fields` is fetched directly, `indexOf` returns -1, and `path.substring(0)` gives back the key string itself on the JVM. The result is still `A`, and no list or new path string is created on the way.

Take `items.2.name` where `items` holds two elements. Today four segments are produced. Index 2 fails the check against a size of 2, so the loop sets null and breaks. In the new form `step` parses `2` once, finds that it is not below `container.size` and returns null, and the loop ends before `name` is cut out. Both forms give null. With index 1 instead, both reach the second element and read its `name`.

The empty segments need care, because `split` keeps them. An empty key today becomes `fields.`, which yields `fields` and an empty string, so the last step looks up the empty key. `resolvePath` with an empty path finds no dot and steps once with an empty string, which is the same lookup. A trailing dot, as in `a.`, leaves `begin` equal to the length of the path, and `substring` at that position is again the empty string. Doubled dots likewise give an empty segment between them.

The root and the argument type matter too. If the root is not a `JSONObject`, today's first step gives null, since the text `fields` is not a valid index for an array either. The safe cast keeps that outcome. The key may also be something other than a string, and the current interpolation turns it into text. I keep `"$key"` rather than calling `toString()` on it, because interpolation also tolerates a null that slips in from Java and gives the same `null` text as today. The conversion of a final object or array to a JSON string stays where it is, after the walk.

Tests should compare results and not timing. They should cover a single-segment key, a nested path through an object and an array, a missing key in the middle, an index equal to the array size, a negative index and a non-numeric index. They should also cover the empty key, a trailing dot, a step below a plain string value and a numeric argument. One case each should end on an object and on an array, to confirm that the walk still hands containers to the serialisation that follows.

@@ -3,7 +3,8 @@
  * DinamicX data-parsing expressions. The path always starts at "fields". Each step looks up an
  * object by key or an array by an in-range index. A missing container or a step that does not fit
  * yields null. Nested objects and arrays come back as JSON strings, while other values pass
- * through unchanged.
+ * through unchanged. Such expressions can run for every bound value, so the key is scanned in place
+ * and not split into a list first.
  */
 package com.alibaba.wireless.orderlistV2.logic
 
@@ -19,6 +20,8 @@
 class DXDataParserGetABFromRoot : DXDataParseLogicImpl() {
     companion object {
         const val DX_PARSER_GETABFROMROOT = 5061205502118752776L
+        private const val ROOT_KEY = "fields"
+        private const val PATH_SEPARATOR = '.'
     }
 
     open class Builder : DXDataParseLogicImplBuilder() {
@@ -54,25 +57,9 @@
         var resultObj: Any? = fragment.getModel()?.ultronLiveData?.value?.data
         if (resultObj != null) {
             //v2结构
-            val keyList = "fields.$key".split(".")
-            label@ for (item in keyList) {
-                when {
-                    resultObj is JSONObject -> {
-                        // A missing key gives null; the next step then falls to the else branch
-                        // and stops the walk.
-                        resultObj = resultObj[item]
-                    }
-                    // Non-numeric, negative or out-of-range indexes on an array end the walk with
-                    // null.
-                    resultObj is JSONArray && item.toIntOrNull() != null && item.toInt() >= 0 && item.toInt() < resultObj.size -> {
-                        resultObj = resultObj[item.toInt()]
-                    }
-                    else -> {
-                        resultObj = null
-                        break@label
-                    }
-                }
-            }
+            val fields = (resultObj as? JSONObject)?.get(ROOT_KEY)
+            // The template gives non-string arguments their string form.
+            resultObj = resolvePath(fields, "$key")
             // nested objects and arrays are handed back as JSON strings
             if (resultObj is JSONObject) {
                 resultObj = JSONObject.toJSONString(resultObj)
@@ -83,4 +70,33 @@
         return LogicResult(resultObj)
     }
 
+    // Walks the dotted path from start, cutting out one segment at a time. The walk ends at the
+    // first step that gives null. Empty segments count as steps, so an empty path is one step.
+    private fun resolvePath(start: Any?, path: String): Any? {
+        var current = start
+        var begin = 0
+        while (current != null) {
+            val end = path.indexOf(PATH_SEPARATOR, begin)
+            if (end < 0) {
+                return step(current, path.substring(begin))
+            }
+            current = step(current, path.substring(begin, end))
+            begin = end + 1
+        }
+        return null
+    }
+
+    private fun step(container: Any, item: String): Any? {
+        return when (container) {
+            // A missing key gives null.
+            is JSONObject -> container[item]
+            // Non-numeric, negative or out-of-range indexes on an array give null.
+            is JSONArray -> {
+                val index = item.toIntOrNull()
+                if (index != null && index >= 0 && index < container.size) container[index] else null
+            }
+            else -> null
+        }
+    }
+
 }
